A store record from the search response carries its opening and closing times as separate raw strings for each weekday and for holidays. To show the hours for one day, a caller has to pick the right two properties by hand and work out for itself whether both are there, and a mismatched pair still compiles. Let a caller ask a store for its times on a given day of the week, or on holidays, and get either a complete pair or a clear sign that the response has none. JSON reading and writing and the existing properties must stay as they are.

SearchStoreItem is a plain data class that Gson fills, and the header comment says it has no logic of its own. The times for each day arrive as individual nullable strings, such as monOpenAt and monCloseAt. Nothing in the class connects a day to its two properties, so any screen that wants the hours for one day has to write that mapping itself. Because every one of these properties is a String?, pairing monOpenAt with tueCloseAt by mistake compiles without a warning.

I want the mapping to live next to the properties it covers. hoursOn takes a day of the week and returns an Hours object with openAt and closeAt, while holidayHours does the same for holOpenAt and holCloseAt. Both go through one private helper, hoursOrNull, so there is a single rule for what counts as a usable pair. Hours is nested in SearchStoreItem, which avoids a clash with any top-level type of a similar name in the package.

The day is passed as an Int using the java.util.Calendar constants. An enum from java.time would be more type-safe, but this is probably an Android app, and I would have to check its minimum API level or desugaring setup before relying on that package. Calendar has no such condition, and a caller can pass the value of Calendar.DAY_OF_WEEK directly. The cost is that an Int can be out of range, so the when expression ends in an else branch that throws IllegalArgumentException with the offending value. Returning null there would make a programming mistake look like missing data.

Suppose an item has monOpenAt "10:00", monCloseAt "21:00", tueOpenAt "11:00" and a null tueCloseAt. At present the caller reads those four properties and decides alone what the null means. With the new functions, hoursOn(Calendar.MONDAY) returns Hours with "10:00" and "21:00", and hoursOn(Calendar.TUESDAY) returns null because the pair is incomplete. hoursOn(0) throws, since the Calendar constants run from 1 for Sunday to 7 for Saturday.

I treat a blank string like a missing one, because an empty time is no more useful for display than null. When only one side is present I also return null instead of a half-filled Hours, so that openAt and closeAt can be non-null and callers need only one check. No information is lost, because the raw properties remain public for anyone who wants the single value. Null means only that the response gives no complete pair; it does not claim that the store is closed, and the comment on hoursOn is worded accordingly.

Holidays get their own function instead of a flag on hoursOn. With a flag, the day argument would be ignored whenever the flag was set, and I would have to decide whether a missing holiday pair falls back to the ordinary day. The data does not say that such a fallback is right: a store without holiday times may well not open on holidays at all. With two functions the caller makes that choice explicitly, and neither function substitutes times from a different pair.

I do not parse the times. The header states that they stay as raw JSON strings, and nothing in the class fixes their format, so turning them into minutes or comparing open with close would rest on a guess. A closing time past midnight is therefore returned exactly as it was sent. The header does need rewording, though, since the class now has some logic and does check whether a time is present.

Gson is the main constraint on how this is written. The class comment already notes that Gson builds the item without running the Kotlin constructor checks, so a body property with an initializer or a lazy delegate would be unset on a parsed item. Functions compute their result on each call and add no fields, so they work on parsed items and leave the JSON unchanged in both directions. I add that warning to the class comment, because a class body invites someone to put a cached property there later.

Existing users are unaffected. SearchStoreResult holds a nullable list of these items and StoreLocalBox takes a list of them in putStores; both depend on the type itself, which keeps its constructor, property names and keys. The generated equals, hashCode and copy use only constructor properties, so they do not change either.

A test should parse an item through Gson instead of calling the constructor, because that is how real items are built. It should give every day a distinct pair and check all seven days plus holidays, which would catch a swapped branch. Further cases should cover a null side, a blank side, and the values 0 and 8, which must throw. One thing no test can catch is a caller who passes ISO numbering, where Monday is 1: that value is Calendar.SUNDAY and returns Sunday's times, so the comment on hoursOn names the expected constants explicitly.

@@ -1,16 +1,18 @@
 /*
  * Holds one store record from a search response, filled by Gson from JSON through the
- * @SerializedName keys, with no logic of its own. Address, area codes, contact details, opening
- * and closing times per weekday and holiday, feature flags, images, category labels and stock
- * status are kept as flat properties, while the nested lists and object map to the
- * SearchStoreItemStoreImage, SearchStoreItemCategoryLabel and StockStatus types. Times,
- * coordinates, distance and open date stay as the raw JSON strings; nothing here parses or checks
- * them. Several properties accept two JSON keys, so one class can read responses that use either
- * naming.
+ * @SerializedName keys. Its only logic is picking the opening and closing time for one weekday or
+ * for holidays. Address, area codes, contact details, opening and closing times per weekday and
+ * holiday, feature flags, images, category labels and stock status are kept as flat properties,
+ * while the nested lists and object map to the SearchStoreItemStoreImage,
+ * SearchStoreItemCategoryLabel and StockStatus types. Times, coordinates, distance and open date
+ * stay as the raw JSON strings; nothing here parses them, and only the presence of a time is
+ * checked when a day is looked up. Several properties accept two JSON keys, so one class can read
+ * responses that use either naming.
  */
 package com.quamenix.data.search.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * An alternate name only affects reading: Gson fills the property from either key, writes the
@@ -19,6 +21,9 @@
  * cannot be told apart from an explicit 0, while storeInvPurchaseAvailable is Boolean? so its
  * absence stays null rather than false. The maternityFlag property reads the key maternityFlg, so
  * the Kotlin name and the JSON key differ.
+ *
+ * Keep the class body free of stored properties: their initializers would not run for an item that
+ * Gson builds, so they would be left unset. Functions are safe and do not affect the JSON.
  */
 data class SearchStoreItem(
     @SerializedName(value = "storeId", alternate = ["id"])
@@ -101,6 +106,7 @@
     val womenFlg: Int,
     @SerializedName("menFlg")
     val menFlg: Int,
+    // The pairs from monOpenAt to holCloseAt are read by hoursOn and holidayHours below.
     @SerializedName("monOpenAt")
     val monOpenAt: String?,
     @SerializedName("monCloseAt")
@@ -153,4 +159,36 @@
     val businessStatusShortComment: String?,
     @SerializedName("irregularOpenTimeShortComment")
     val irregularOpenTimeShortComment: String?,
-)
+) {
+
+    /** An opening and closing time that belong together, both exactly as the response sent them. */
+    data class Hours(
+        val openAt: String,
+        val closeAt: String,
+    )
+
+    /**
+     * Returns the times for [dayOfWeek], which is one of the java.util.Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException. The
+     * result is null when the response has no complete pair for that day, which does not by itself
+     * mean that the store is closed. Holidays are not considered here, see [holidayHours].
+     */
+    fun hoursOn(dayOfWeek: Int): Hours? = when (dayOfWeek) {
+        Calendar.MONDAY -> hoursOrNull(monOpenAt, monCloseAt)
+        Calendar.TUESDAY -> hoursOrNull(tueOpenAt, tueCloseAt)
+        Calendar.WEDNESDAY -> hoursOrNull(wedOpenAt, wedCloseAt)
+        Calendar.THURSDAY -> hoursOrNull(thuOpenAt, thuCloseAt)
+        Calendar.FRIDAY -> hoursOrNull(friOpenAt, friCloseAt)
+        Calendar.SATURDAY -> hoursOrNull(satOpenAt, satCloseAt)
+        Calendar.SUNDAY -> hoursOrNull(sunOpenAt, sunCloseAt)
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /** Returns the times for holidays, or null when the response has no complete pair for them. */
+    fun holidayHours(): Hours? = hoursOrNull(holOpenAt, holCloseAt)
+
+    private fun hoursOrNull(openAt: String?, closeAt: String?): Hours? {
+        if (openAt.isNullOrBlank() || closeAt.isNullOrBlank()) return null
+        return Hours(openAt, closeAt)
+    }
+}
